Tapping the gift row on the order screen can end with no page and no explanation. If the gift coupon is gone by the time of the tap, nothing happens at all. If a project coupon carries a code that is not a valid number, the tap fails with an exception. In both cases the shopper should see a short on-screen message saying what is wrong. Taps on usable coupons must behave as today.

The click body asks the presenter's goodsCouponEntity for the send coupon at the moment of the tap, and everything it does sits inside a check that this coupon is not null. When it is null the method simply ends, so the row looks broken: it takes a tap and gives nothing back. The type 1 branch has a second dead end. It turns the coupon code into an int inside the route builder, and Integer.parseInt throws NumberFormatException for anything that is not a valid int. That exception leaves the click body and probably takes the app down. To the shopper both are the same fault, a tap that leads nowhere without a word.

I want each dead end to have its own short text. With no send coupon, the message is "This gift is no longer available". With a code that cannot become an id, the gift still exists but its page cannot be addressed, so saying it is gone would mislead; there the text is "Unable to open this coupon's details". A plain Toast suits both, since there is nothing for the shopper to decide. The tapped view already arrives as v and supplies the context, so neither the adapter nor the presenter has to hand over anything new. GiftClickClosure calls onClickBody with the listener, the view and the join point, so I keep that signature as it is.

I consider sending an unparsable project code to the cash details page, because that route accepts the raw string. But the type says which page the coupon belongs to, and opening the wrong one is worse than an honest message. Passing some default id such as 0 has the same flaw. I also keep the catch tight around the parse alone, so a NumberFormatException from navigation is not mistaken for a bad code.

Take a type 1 coupon with code "42": today it opens /coupon/couponProjectDetails with id 42 and isSubscribe true, and it still does. With code "A42" the present lines throw; the new ones show the second message and return before any route is built. A null code, or one too large for an int such as "9999999999", goes the same way, because parseInt reports those with the same exception. Coupons of any other type keep passing their raw code to /coupon/couponCashDetails, so "A42" is still fine there. A null goodsCouponEntity is a different matter and fails as it does now.

The comments that describe a silent click and a thrown exception become false, so they have to change too. A test should pin down four taps: a null send coupon, type 1 with "42", type 1 with "A42", and another type with "A42". The first and third should show their own message and start no navigation, while the other two should navigate with unchanged extras and show no message. The wording is fixed in the code in English, so it still has to be checked against the language of the app's other texts.

@@ -8,6 +8,7 @@
 package com.rennofen.mall.contract.cart;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.rennofen.mall.model.coupon.GoodsDetailsVolumeEntity;
@@ -31,17 +32,23 @@
     }
 
     static final void onClickBody(GiftClickListener giftClickListener, View v, JoinPoint point){
-        // Reads goodsCouponEntity again at click time; a null send coupon makes the click do
-        // nothing.
+        // Reads goodsCouponEntity again at click time; a null send coupon has no page to open, so
+        // the shopper gets a message instead.
         if (giftClickListener.adapter.presenter.goodsCouponEntity.getActivitySendCoupon() != null) {
             final GoodsDetailsVolumeEntity.ActivitySendCouponBean activitySendCouponBean = giftClickListener.adapter.presenter.goodsCouponEntity.getActivitySendCoupon();
             // Type 1 routes to project details with the coupon code parsed as an int id, for
-            // example code "42" becomes id 42. A non-numeric code makes Integer.parseInt throw
-            // NumberFormatException. Any other type passes the raw code string to cash details.
+            // example code "42" becomes id 42. A code that is not a valid int shows a message and
+            // opens nothing. Any other type passes the raw code string to cash details.
             if (activitySendCouponBean.getCouponType() == 1) {
+                int couponId;
+                try {
+                    couponId = Integer.parseInt(activitySendCouponBean.getCouponCode());
+                } catch (NumberFormatException e) {
+                    showMessage(v, "Unable to open this coupon's details");
+                    return;
+                }
                 ARouter.getInstance().build("/coupon/couponProjectDetails")
-                        .withInt("id",
-                                Integer.parseInt(activitySendCouponBean.getCouponCode()))
+                        .withInt("id", couponId)
                         .withBoolean("isSubscribe", true)
                         .navigation();
             } else {
@@ -51,7 +58,16 @@
                         .withBoolean("isSubscribe", true)
                         .navigation();
             }
+        } else {
+            showMessage(v, "This gift is no longer available");
         }
+    }
+
+    /**
+     * Tells the shopper briefly why a tap on the gift row opens no page.
+     */
+    private static void showMessage(View v, String text) {
+        Toast.makeText(v.getContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
